Screens that reserve cards for several coupons of one promotion have to make one call per coupon. If they reuse the same request object, a coupon that fails gets back the reply of an earlier success, so a reservation that never happened looks done. Only the latest refusal survives in the shared alert.

Let callers reserve a list of coupons for one promotion and point of sale in a single call. They should get the outcome of each coupon, plus the server's refusal where there was one. A failure must not stop the rest, a repeated coupon must be sent once, and any failed reservation must return null.

The class handles one coupon at a time. reservarCartilla copies its three arguments into fields, the request is built from them, and the method ends by returning the srr field. That field is written when a reply parses and is never reset, as both the header comment and the field's own comment admit. On a fresh object this is harmless. On an object used for a second coupon it is wrong, because a failure leaves the earlier reply in place.

The one use I know of, in Actualizacion, creates a new Peticion_Reservar_Cartilla and calls reservarCartilla once on it, so it never meets the stale value. Reserving a list is different: the natural way to write it is a loop on one object, and that is exactly the case that goes wrong. So the list feature and the reset of the result belong together, and the first cannot be trusted without the second.

Take promotion P7, point of sale 3, and coupons A1 and B2 on one object. A1 is answered with 200 and a readable body, B2 with 409. Under the present lines the call for A1 returns its parsed reply. The call for B2 builds an Alerta with 409, gets no stream, logs, and returns srr, which still holds A1's reply. The caller sees a non-null object for B2 and has every reason to think it is reserved. With srr set to null at the start of reservarCartilla, the B2 call returns null, while A1 gets the same reply as before.

The second gap is the reason for a refusal. Any status other than 200 assigns a new Alerta to TusPromos.alert, a single shared slot. If B2 gets 409 and C3 then gets 410, only the 410 is left, with nothing to say which coupon it belongs to. For a single call that is enough, but for a list I want each refusal kept against its coupon. I therefore hold the Alerta in a field of the object as well, reset it per reservation next to srr, and let the list method file it under the coupon code. The shared slot is still assigned exactly as today, since other code probably reads it to show the message.

The new method, reservarCartillas, takes the list plus the two codes common to all coupons and calls reservarCartilla for each. I prefer that to a second request path: the URL, the JSON body and the error handling stay in one place, and the server keeps receiving the same PUT per coupon. Sending all the coupons in one body would need the server to understand a new format, and nothing here suggests that it does.

It returns a LinkedHashMap from coupon code to reply, so the entries follow the order of the list. Every coupon has an entry, with a null value when it failed. Leaving failed coupons out would force callers to compare the result against their own list to find what is missing. The refusals are available through getAlertas, which returns the map filled by the latest list call. Each list call starts a new map, so one that a caller already holds is not altered by the next list.

A null reply does not always mean that the server said no. A status other than 200 gives null plus an Alerta. An IOException while connecting or reading is logged and gives null with no Alerta, and so does a 200 whose body does not match Sinc_Respuesta_ReservaCartilla. In those last cases the card may have been reserved on the server, so a caller should be careful about retrying blindly. I say so in the comment on getAlertas, because that is where someone will look when deciding what a null means.

A coupon that appears twice in the list is sent only once. Reserving it again would at best repeat the request and at worst draw a refusal that replaces a good reply in the map. The check is on the keys already in the result, which also covers a coupon that failed the first time, because its key is present with a null value. An empty list gives an empty map and sends nothing. I do not stop after a failure: one refused coupon says little about the next, though with no connection each remaining coupon will still be attempted.

The object still keeps its working values in fields, so two threads must not share one. The list method does not change that, and its calls run strictly one after another. The header keeps that warning, but its sentence about returning an earlier reply becomes false and has to be rewritten. The same goes for the comment on srr and the one in parsearRespuesta about keeping the earlier value.

Tests should pin down a success followed by a refusal on the same object, expecting null for the second. For the list, A1, B2, A1 with B2 refused should send two requests and give the keys A1 and B2 in that order, with B2 null and its Alerta the only one held. A 200 with an unreadable body should give null and no Alerta. Two refusals in one list should leave both in the map and the later one in TusPromos.alert.

@@ -4,8 +4,9 @@
  * copies its arguments into fields, doPeticion builds the request from those fields, and
  * parsearRespuesta runs only when a response stream came back. Arguments and result live in
  * instance fields, so concurrent calls on one instance would overwrite each other's values. The
- * result field is not cleared between calls, so a failed call returns whatever an earlier
- * successful call parsed.
+ * result is cleared at the start of every reservation, so a failed one returns null even when the
+ * instance has been used before. reservarCartillas relies on that to reserve a list of coupons one
+ * after another and to report the outcome of each.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Peticion_Reservar_Cartilla implements Peticion {
     private final static String tag = Peticion_Reservar_Cartilla.class.getName();
@@ -23,15 +27,25 @@
     private String codigo_prom;
     private String codigo_pv;
     /**
-     * Stays null until a parse succeeds, and keeps its previous value when a later request or
-     * parse fails.
+     * Reply of the current reservation. Null from its start until a parse succeeds.
      */
     private Sinc_Respuesta_ReservaCartilla srr;
+    /**
+     * Refusal of the current reservation, or null if the server has not refused it.
+     */
+    private Alerta alerta;
+    /**
+     * Refusals of the latest reservarCartillas call, by coupon code.
+     */
+    private Map<String, Alerta> alertas = new LinkedHashMap<>();
 
     /**
      * Reservar una Cartilla.
      * **/
     public Sinc_Respuesta_ReservaCartilla reservarCartilla(String codigo_cup, String codigo_prom, String codigo_pv){
+        // Forget the previous reservation, so that a failure now cannot return its reply.
+        srr = null;
+        alerta = null;
         // These must be set before doPeticion, which reads them to build the URL and the JSON
         // body.
         this.codigo_cup = codigo_cup;
@@ -44,6 +58,37 @@
             TusPromos.lw.writeStringLog(tag, "seguirEstablecimiento Input NULL");
         }
         return srr;
+    }
+
+    /**
+     * Reservar una Cartilla por cada cupon, con la misma promocion y el mismo punto de venta.
+     * Coupons are sent one by one in list order, and a failed one does not stop the rest. Each
+     * coupon has an entry in the returned map, with a null value if its reservation failed.
+     * **/
+    public Map<String, Sinc_Respuesta_ReservaCartilla> reservarCartillas(List<String> codigos_cup, String codigo_prom, String codigo_pv){
+        Map<String, Sinc_Respuesta_ReservaCartilla> respuestas = new LinkedHashMap<>();
+        // A new map each time, so that one already handed out by getAlertas does not change.
+        alertas = new LinkedHashMap<>();
+        for (String codigo : codigos_cup){
+            // A coupon repeated in the list is sent only once.
+            if (respuestas.containsKey(codigo)){
+                continue;
+            }
+            respuestas.put(codigo, reservarCartilla(codigo, codigo_prom, codigo_pv));
+            if (alerta != null){
+                alertas.put(codigo, alerta);
+            }
+        }
+        return respuestas;
+    }
+
+    /**
+     * Refusals of the latest reservarCartillas call, by coupon code. A coupon with a null reply
+     * and no entry here failed on the connection or on an unreadable reply, so the server may
+     * have reserved its card all the same.
+     * **/
+    public Map<String, Alerta> getAlertas(){
+        return alertas;
     }
 
 
@@ -70,7 +115,9 @@
             if (conn.getResponseCode() == 200 ) {
                 return pasarela.getReturn(conn.getInputStream());
             }else{
-                TusPromos.alert = new Alerta(conn.getResponseCode(), conn.getResponseMessage(),15);
+                // Also kept here, because the next refusal replaces the shared one.
+                alerta = new Alerta(conn.getResponseCode(), conn.getResponseMessage(),15);
+                TusPromos.alert = alerta;
             }
         } catch (IOException ex) {
             // A connection or read IOException is logged and swallowed, so the caller only sees
@@ -83,8 +130,8 @@
     @Override
     public void parsearRespuesta(InputStream is) {
         try {
-            // If the JSON does not match the class, the exception is logged and srr keeps its
-            // earlier value.
+            // If the JSON does not match the class, the exception is logged and srr keeps the
+            // null that reservarCartilla gave it before the request.
             srr = TusPromos.mapper.readValue(is, Sinc_Respuesta_ReservaCartilla.class);
         } catch (IOException ex) {
             TusPromos.lw.writeExceptionLog(tag + " parsearRespuesta ", ex);
